Application startup stops at the very first configuration value that cannot be converted. A user with several mistakes in their configuration has to fix them one at a time and restart after each. The failure also leaves some config roots filled and others not.

Reading should go on past invalid values and report all of them together in one ConfigurationException. The report should give each raw value and where it came from, and keep the underlying conversion errors. A lone invalid value should keep today's one-line message. A failed read should leave the public config fields as they were.

Today `value` wraps `config.getValue(name, converter(f, type))` in a try block. A missing property gives an empty list, an empty set or null. Any other RuntimeException becomes `new ConfigurationException("Invalid value for " + name + ": " + e.getMessage())`, and that exception is thrown on the spot. It unwinds through `group` and through the loop in `readConfig`, so every property after the bad one is never looked at. The conversion exception itself is dropped, and only its message survives.

The loop in `readConfig` calls `f.set(null, group(...))` one root at a time. When a later root fails, the earlier roots are already published and the later ones stay null, or keep whatever an earlier call left there. The header comment promises that the fields stay null until readConfig has run. A failed run breaks that promise in a way that depends on where the bad value sits.

So there are two things to fix. Errors need to be collected instead of thrown at once, and publication must be all or nothing. The collection belongs where the failure is caught, in `value`. That is the one place that knows both the full property name and the conversion exception. Instead of throwing, it records a problem and returns null. `group` already treats null as "leave the field at whatever the constructor set", so the walk carries on with no further change there. I only widen that comment so it also covers an invalid property.

I keep the problems in a private static list next to `defaults`. I reset it at the top of `readConfig` in the same spirit as `defaults = new HashMap<>()`, so a second call never reports stale problems from a first one. Threading a collector through `group`, `value` and the recursive map branch as a parameter would also work. But `config` and `defaults` are already static state that `value` reads, and the recursion passes through two signatures. A static list matches how the class is built now.

Each problem is a small private nested class. It holds the property name, the RuntimeException, and the raw value and source name, which it reads at once through `config.getConfigValue(name)`. That is a SmallRyeConfig method, and its `ConfigValue` result is already part of the library the file uses, so the only new import is `io.smallrye.config.ConfigValue`. The lookup sits in its own try and catches RuntimeException. If anything goes wrong there, the problem simply carries no value or source, and the conversion failure it records still stands. The class also builds the line "Invalid value for " + name + ": " + message, which is exactly the text `value` produces today.

In `readConfig` the root objects go into a LinkedHashMap keyed by field instead of straight into the static fields. After the loop, if any problems were recorded, `report()` builds the exception and it is thrown. Only when the list is empty does a second loop assign every field. `Field.set` can throw IllegalAccessException, which is still inside the existing try and still becomes an IllegalStateException. The ConfigurationException is unchecked and passes through the `catch (ReflectiveOperationException e)` untouched. Reflection failures, such as a missing no-arg constructor or a ConvertWith class that cannot be built, still abort at once. Those are programming errors, not user mistakes, and carrying on past them would only hide them.

I want the single-problem case to change as little as possible. `ApplicationImpl` calls `Config.readConfig()`, and a test expects `assertThrows(ConfigurationException.class, Config::readConfig)`. The thrown type stays ConfigurationException. With exactly one problem, `report()` uses the problem's line as the whole message, so the text is character for character what it is today. With several problems, the message starts with a count line and then gives each problem on its own line, indented by two spaces. Each of those lines is the usual "Invalid value for ..." line followed by the raw value and its source when they are known. I keep the origin details out of the single-problem text on purpose, so the message of a lone failure does not change. In both cases every recorded RuntimeException is attached with `addSuppressed`, so the converter's stack trace is no longer lost. That is one difference a caller can observe: the exception now has suppressed entries where it had none.

Here is an example with two bad values, a.port=abc in some source S and b.size=x. Today readConfig throws "Invalid value for a.port: " plus the converter's message, and b.size is never converted. Some roots are set and the rest are not. With the new lines both are converted and both fail. The message reads "2 invalid configuration values:", then a line "  Invalid value for a.port: …" ending in (value "abc" from S), then a similar line for b.size. No static field is touched. With only a.port=abc, the message is exactly "Invalid value for a.port: " plus the converter's message, as before.

Map entries need a moment's thought. The map branch in `value` calls `value` again for each discovered key, and a failing entry now returns null and is stored as a null map value. That map is never published, because a non-empty problem list stops assignment, so the null never escapes. Collections behave the same way: the NoSuchElementException branch still returns an empty ArrayList or LinkedHashSet for a missing property. It is caught first and is not recorded, so missing optional values still do not count as problems.

Problems are listed in the order they are read. That follows the order of `getFields` and then each type's declared fields, which is the same order the present code would have hit them one after another. Each property is resolved only once per read, so I don't expect duplicates and I don't try to remove them.

Config registration is unchanged. The new SmallRyeConfig is still built, handed to QuarkusConfigFactory and registered for the context class loader before any field is read. A failed read leaves that registration in place, as it does now. The new part is that the public fields keep the values from the last successful call, or stay null if there was none. The header comment needs rewording to say this, and the comment above `value` needs to say that invalid values are recorded and give null.

A test should pin down both message shapes. With one invalid property, the message should equal today's text, and `getSuppressed()` should hold exactly one exception. With two invalid properties in different roots, the exception should mention both names in reading order and carry two suppressed exceptions. A third test should assign a valid config first, run readConfig again with a bad value, and check that a root field is still the same object as before. That last case is the one that shows nothing is published on failure.

@@ -5,7 +5,9 @@
  * reflection. group instantiates a type and fills its fields, value resolves each leaf, map or
  * nested group by its dotted property name, keys discovers map keys from existing property names,
  * and converter picks the conversion for a field's type. The static fields stay null until
- * readConfig has run.
+ * readConfig has run without error. Invalid values do not stop the walk: every one is collected,
+ * and once all roots have been read they are reported together in a single ConfigurationException,
+ * while the static fields keep whatever they held before the call.
  */
 package io.quarkus.runtime.generated;
 
@@ -25,6 +27,7 @@
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.runtime.util.StringUtil;
 import io.quarkus.vertx.http.runtime.HttpHostConfigSource;
+import io.smallrye.config.ConfigValue;
 import io.smallrye.config.Converters;
 import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfig;
@@ -53,10 +56,14 @@
     private static SmallRyeConfig config;
     // @ConfigItem defaults, added as read: a lowest-ordinal source, so expressions and profiles apply
     private static Map<String, String> defaults;
+    // Invalid properties found by the current readConfig, reported together once all roots are read.
+    private static List<Problem> problems;
 
     public static void readConfig() {
         // Starts empty on each call; value adds each field's default to it as the field is read.
         defaults = new HashMap<>();
+        // Also starts empty on each call, so a failed earlier call reports nothing here.
+        problems = new ArrayList<>();
         // Integer.MIN_VALUE gives the defaults the lowest ordinal, so any other source overrides
         // them; the HTTP host source sits 100 above it.
         config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
@@ -70,6 +77,9 @@
         resolver.releaseConfig(resolver.getConfig(cl));
         resolver.registerConfig(config, cl);
         try {
+            // Roots are held here and assigned only after every one has been read, so a call that
+            // fails publishes nothing.
+            Map<Field, Object> roots = new LinkedHashMap<>();
             for (Field f : Config.class.getFields()) {
                 ConfigRoot root = f.getType().getAnnotation(ConfigRoot.class);
                 // Strips a trailing Config or Configuration, optionally preceded by Runtime,
@@ -78,13 +88,43 @@
                 String simple = f.getType().getSimpleName().replaceFirst("(Run[tT]ime|BuildTime)?Config(uration)?$", "");
                 // The root's prefix and name give the base property name. With a hyphenated
                 // element name, LiveReloadConfig becomes the prefix followed by .live-reload.
-                f.set(null, group(f.getType(), name(root.prefix(), root.name(), simple)));
+                roots.put(f, group(f.getType(), name(root.prefix(), root.name(), simple)));
+            }
+            // Every root has been read, so every invalid value is known; report them all at once.
+            if (!problems.isEmpty()) {
+                throw report();
+            }
+            for (Map.Entry<Field, Object> entry : roots.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures, such as a missing no-arg constructor, surface as
             // IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    // Builds the exception for the problems collected by value, in the order they were found. A
+    // single problem keeps the one-line message Invalid value for a.port: followed by the
+    // converter's message. Several problems give a count line followed by one indented line each,
+    // with the raw value and its source where known. Every conversion failure is attached as a
+    // suppressed exception.
+    private static ConfigurationException report() {
+        String message;
+        if (problems.size() == 1) {
+            message = problems.get(0).line();
+        } else {
+            StringBuilder sb = new StringBuilder(problems.size() + " invalid configuration values:");
+            for (Problem p : problems) {
+                sb.append("\n  ").append(p.line()).append(p.origin());
+            }
+            message = sb.toString();
+        }
+        ConfigurationException error = new ConfigurationException(message);
+        for (Problem p : problems) {
+            error.addSuppressed(p.cause);
+        }
+        return error;
     }
 
     // Turns an annotation name into a dotted property name. HYPHENATED_ELEMENT_NAME hyphenates the
@@ -116,7 +156,8 @@
             ConfigItem item = f.getAnnotation(ConfigItem.class);
             // A field without ConfigItem gets NO_DEFAULT, so no default is registered for it.
             Object value = value(f, f.getGenericType(), name(prefix, f), item == null ? NO_DEFAULT : item.defaultValue());
-            // A null result leaves the field at whatever value the constructor set.
+            // A null result, from a missing or an invalid property, leaves the field at whatever
+            // value the constructor set.
             if (value != null) {
                 f.setAccessible(true);
                 f.set(o, value);
@@ -127,7 +168,7 @@
 
     // Resolves one property by its full name. Group types recurse into group, and maps are built
     // from the discovered keys. Any other type is looked up through a converter, after its default
-    // has been registered.
+    // has been registered. An invalid value is recorded as a problem and gives null.
     private static Object value(Field f, Type type, String name, String def) throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
@@ -158,9 +199,11 @@
             // Set, and null otherwise, which group then leaves unset.
             return raw == List.class ? new ArrayList<>() : raw == Set.class ? new LinkedHashSet<>() : null;
         } catch (RuntimeException e) {
-            // Conversion failures name the property, for example Invalid value for a.port,
-            // followed by the converter's message.
-            throw new ConfigurationException("Invalid value for " + name + ": " + e.getMessage());
+            // Conversion failures are recorded rather than thrown, so the remaining properties are
+            // still read and readConfig can report every invalid one together; each names the
+            // property, for example Invalid value for a.port, followed by the converter's message.
+            problems.add(new Problem(name, e));
+            return null;
         }
     }
 
@@ -220,4 +263,41 @@
     private static Type arg(Type type, int i) {
         return ((ParameterizedType) type).getActualTypeArguments()[i];
     }
+
+    // One invalid property, kept until every root has been read. The raw value and the name of the
+    // source that supplied it are captured at once, so that the report can say where to fix it.
+    private static final class Problem {
+        final String name;
+        final RuntimeException cause;
+        final String value;
+        final String source;
+
+        Problem(String name, RuntimeException cause) {
+            this.name = name;
+            this.cause = cause;
+            String value = null;
+            String source = null;
+            try {
+                ConfigValue raw = config.getConfigValue(name);
+                value = raw.getRawValue();
+                source = raw.getConfigSourceName();
+            } catch (RuntimeException e) {
+                // The report then omits the value and source; the conversion failure still stands.
+            }
+            this.value = value;
+            this.source = source;
+        }
+
+        // The same text a single invalid property has always produced.
+        String line() {
+            return "Invalid value for " + name + ": " + cause.getMessage();
+        }
+
+        // Where the value came from, for example (value "abc" from Defaults); empty when the raw
+        // value is unknown.
+        String origin() {
+            return value == null ? ""
+                    : " (value \"" + value + "\" from " + (source == null ? "an unknown source" : source) + ")";
+        }
+    }
 }
